The service-account authorizer can only read the JSON key from a file on disk, named by KeyPath. Deployments that keep the key in a secret store or pass it through the connector have to write it to a temporary file first, which is awkward and leaves key material lying around. The connector should also accept the key JSON directly in a KeyContent input. Callers that set KeyPath today must behave exactly as before, including their error texts. Content that is plainly not JSON should fail with a clear *ERROR message, not an obscure parser failure.

Today `oAuth2ServiceAccountAuth` reads three connector inputs: KeyType, KeyPath and Scopes. Once the key type check passes, KeyPath must be non-null, non-empty and point to an existing file, or the method throws "Missing file with path " followed by the path. The credentials are then built inside a try-with-resources over a `FileInputStream` on that path. `GoogleCredentials.fromStream` only needs an `InputStream`, so the file is just the one source the method happens to support.

That is the gap. A caller holding the key JSON as a string, for example from a vault or a configuration field, has no way to hand it over. It has to write it to disk, pass the path, and clean up afterwards. Making the method accept the key content itself removes that round trip. The rest of the flow stays untouched: scoping, refresh and building the response do not care where the bytes came from.

I add a KeyContent input and read it next to the others. The main decision is what happens when both KeyPath and KeyContent are set. Rejecting that combination would be tidy, but a caller that already fills some KeyContent field next to a working KeyPath would suddenly get *ERROR. So KeyPath wins whenever it is non-empty. In that case the method validates and reads the file exactly as it does now, and also logs through Logger that KeyContent is being ignored. KeyContent is consulted only when KeyPath is null or empty. Every request that works today takes the same path as before.

The validation becomes three branches. If KeyPath is given, the file must exist, as today. If only KeyContent is given, its trimmed text must start with "{". If neither is given, the method throws the same "Missing file with path " + keyPath exception as before. That message therefore stays byte for byte the same for every caller that omits both. With KeyPath null it still reads "Missing file with path null", and with KeyPath empty it still ends after the space. Blank KeyContent made of only whitespace counts as absent, so it falls into that last branch rather than into the JSON check.

The "{" check is deliberately shallow. Parsing the JSON myself would duplicate what `GoogleCredentials.fromStream` already does, and its errors for a malformed but JSON-shaped document are reasonable. The case worth catching early is someone putting a path or a random token into KeyContent by mistake. Without the check that would end as an opaque parser error. With it, the method returns *ERROR with "KeyContent is not a JSON document" under the "Value" row, like every other failure in the catch block.

To open the key, I add a private helper that returns an `InputStream`. It uses the same rule as the validation: a non-empty KeyPath gives a `FileInputStream`, and otherwise the KeyContent string is encoded with `StandardCharsets.UTF_8` into a `ByteArrayInputStream`. The try-with-resources then declares its resource as a plain `InputStream` and calls the helper. Closing behaviour is unchanged for files, and closing a byte array stream is harmless. I considered putting the branching inline in the try header with a conditional expression. A separate method keeps the resource line short and gives one natural place to log which source was used.

The helper logs the file path when it reads a file, and only a fixed sentence when it reads inline content. The content must never go to the log, because it holds the private key. The helper is an instance method rather than static because it logs through `sez`, the same way the main method does. It declares `IOException`, which covers the `FileNotFoundException` the file constructor can throw. The caller is inside the broad `catch (Exception exc)` anyway, so an unreadable file still ends as an *ERROR response, as the existing comment says.

A few supporting changes follow. The imports gain `ByteArrayInputStream`, `IOException`, `InputStream` and `StandardCharsets`. `FileInputStream` stays because the helper still uses it. The header comment lists KeyContent among the inputs the method reads. The comment about an existing but unreadable file moves into the KeyPath branch, where it still holds. The encoding is fixed to UTF-8 rather than the platform default, because JSON key files are UTF-8. Relying on the default charset would make the inline path behave differently across servers. Reading from a file leaves decoding to the library, as it does now.

Nothing about the output changes. The success response still carries Status *OK followed by ResponseRawText with `access_token` and `expires_in`. Errors still carry Status *ERROR followed by Value. The existing caller builds an `OAuth2Authorizer` from its `sez` and passes the connector input straight through, so it compiles unchanged. It picks up the new input as soon as the connector definition supplies a KeyContent field.

Take a request with KeyType "JSON", an empty KeyPath, Scopes set to a single scope, and KeyContent holding a valid service-account document. Today the KeyPath check fails first and the response is *ERROR with Value "Missing file with path ". Under the new lines, the content branch accepts the document and the helper wraps its UTF-8 bytes in a stream. The credentials are scoped and refreshed, and the response is *OK with the token JSON. The log shows that the key was read from connector input.

Now take KeyPath pointing at an existing key file and KeyContent set to "abc". Today KeyContent is never read and the file is used. Under the new lines the file is still used. The "{" check never runs for "abc" because the KeyPath branch is taken, and the only differences are extra log lines, one saying KeyContent is ignored and one naming the key file. If the same "abc" arrives with an empty KeyPath, the result is *ERROR with "KeyContent is not a JSON document".

Tests should pin down four things. KeyPath alone behaves exactly as before, including the "Missing file with path" messages for null, empty and non-existent paths. KeyContent alone yields a token, or at least reaches the credentials parser. Non-JSON content is rejected with the new message. Whitespace-only content counts as missing. A test should also confirm that a request with both inputs reads the file, and that no log line ever contains the key content.

@@ -1,7 +1,9 @@
 /*
- * Exchanges a Google service-account JSON key file for an OAuth2 access token. It reads KeyType,
- * KeyPath and Scopes from the connector input and validates them. It then loads and scopes the
- * credentials and refreshes them to fetch a token. Every failure is caught and returned as an
+ * Exchanges a Google service-account JSON key for an OAuth2 access token. It reads KeyType,
+ * KeyPath, KeyContent and Scopes from the connector input and validates them. The key is read from
+ * the file named by KeyPath, or, when KeyPath is empty, from the JSON text given in KeyContent. It
+ * then loads and scopes the credentials and refreshes them to fetch a token. Every failure is
+ * caught and returned as an
  * *ERROR response instead of propagating, and messages go through Logger.
  */
 package com.telbetix.wscspi.google.auth;
@@ -16,7 +18,11 @@
 import com.google.gson.JsonObject;
 import com.telbetix.wscspi.google.auth.utils.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -47,16 +53,34 @@
       String keyType = connectorInput.getData("KeyType");
       String keyPath = connectorInput.getData("KeyPath");
       String scopes = connectorInput.getData("Scopes");
+      // Inline key JSON, used only when KeyPath is empty.
+      String keyContent = connectorInput.getData("KeyContent");
       
       // Matching ignores case, so "json" passes; a null keyType fails here with "Unknown key type
       // null".
       if (!"JSON".equalsIgnoreCase(keyType)) {
         throw new Exception("Unknown key type " + keyType);
       }
-      // A file that exists but cannot be read fails later in FileInputStream and still ends in the
-      // catch below.
-      if (keyPath == null || keyPath.isEmpty() || !Files.exists(Paths.get(keyPath)))
+      // KeyPath wins when both are given, so callers that set KeyPath behave as before; KeyContent
+      // is consulted only when KeyPath is empty. Blank KeyContent counts as missing.
+      boolean hasKeyPath = keyPath != null && !keyPath.isEmpty();
+      boolean hasKeyContent = keyContent != null && !keyContent.trim().isEmpty();
+      if (hasKeyPath) {
+        // A file that exists but cannot be read fails later in FileInputStream and still ends in
+        // the catch below.
+        if (!Files.exists(Paths.get(keyPath)))
+          throw new Exception("Missing file with path " + keyPath);
+        if (hasKeyContent)
+          Logger.log(sez, "Both KeyPath and KeyContent given, KeyContent is ignored");
+      }
+      else if (hasKeyContent) {
+        // Only a shallow check; malformed JSON is reported by the credentials parser.
+        if (!keyContent.trim().startsWith("{"))
+          throw new Exception("KeyContent is not a JSON document");
+      }
+      else {
         throw new Exception("Missing file with path " + keyPath);
+      }
       if (scopes == null || scopes.isEmpty())
         throw new Exception("Empty scopes");
       
@@ -66,7 +90,7 @@
       
       GoogleCredentials credentials;
       // The stream is closed once parsing ends; the credentials object is used after it.
-      try (FileInputStream keyStream = new FileInputStream(keyPath)) {
+      try (InputStream keyStream = openKeyStream(keyPath, keyContent)) {
         credentials = GoogleCredentials.fromStream(keyStream).createScoped(
             Lists.newArrayList(scopesArray));
       }
@@ -104,6 +128,19 @@
   }
   
   /**
+   * Opens the service-account key: the file at keyPath when it is non-empty, otherwise the UTF-8
+   * bytes of keyContent. The key content itself is never logged.
+   */
+  private InputStream openKeyStream(String keyPath, String keyContent) throws IOException {
+    if (keyPath != null && !keyPath.isEmpty()) {
+      Logger.log(sez, "Reading service account key from file " + keyPath);
+      return new FileInputStream(keyPath);
+    }
+    Logger.log(sez, "Reading service account key from connector input");
+    return new ByteArrayInputStream(keyContent.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Each row is a single-entry map, so rows appear in call order with Status first.
    */
   private static void addRow(SPIWsCConnectorResponse response, String key, String value) {
